The circle border drawing is harder to read than it should be. It gets the border width and colour passed in although the transformation already holds them, the same width goes by two names, and the centre of the circle is worked out three times over. Simplify it so that each value has one source, which makes later adjustments safer. The drawn result must stay exactly the same.

CircleCropWithBorder keeps borderWidth and borderColor as private constructor properties, yet addCircleBorder declares parameters with the same two names, and transform hands it the properties to fill them. Inside the function the parameters shadow the properties, so a reader has to check the call to learn that they are the same values. The function then copies borderWidth into a local strokeWidth that never differs from it, and spells out canvas.width / 2 for the x coordinate, the y coordinate and the radius. None of this is a defect in the output. It is three forms of repetition in one short drawing routine, and a change to the width or the centre could easily reach only some of the spots.

I let addCircleBorder take just the source bitmap and read the width and colour from the instance. The function is private and transform passes it nothing but the properties, so the parameters buy no flexibility. The alternative would be to keep them and move the function out of the class as a pure helper, but that keeps the long signature and the hand-over in transform. The local strokeWidth goes away, and the paint is configured in an apply block, where strokeWidth means the Paint property and borderWidth still resolves to the class property. A single center value then serves both coordinates and the radius.

The point that needs care is the integer division. canvas.width / 2 divides two Ints, so it rounds down for an odd width, and only then becomes a Float. I keep that order by converting after the division. With a source 96 wide and a border of 4, the bitmap is 104 wide, and both versions give a centre of 52 and a radius of 50. With a source 100 wide and a border of 2.5, the size is 105, the centre is 52 and the radius is 50.75, again in both versions.

That second case also shows that for odd sizes the circle sits half a pixel off the true middle of 52.5. Dividing as a Float would correct it, but it would alter the rendered pixels, and images already cached on disk would probably not match newly drawn ones. That is a separate decision, so I leave the rounding as it is. The source bitmap is still drawn at an offset of borderWidth on both axes, and it is still recycled after the circle is drawn.

Callers are not affected: PlaceholderOptions builds the transformation from a border size and a border colour, and that constructor does not change. A test worth having would pin the output size and a few sampled pixels for one even and one odd total size, for instance the border colour at the left edge halfway down and a transparent corner. Those checks should hold equally before and after this cleanup.

@@ -15,7 +15,7 @@
 
 class CircleCropWithBorder(private val borderWidth: Float, @param:ColorInt private val borderColor: Int) : BitmapTransformation() {
     // Draws the bitmap onto a larger one with a circular border around it
-    private fun addCircleBorder(srcBitmap: Bitmap, borderWidth: Float, @ColorInt borderColor: Int): Bitmap {
+    private fun addCircleBorder(srcBitmap: Bitmap): Bitmap {
         val bitmapWithBorderSize = (srcBitmap.width + borderWidth * 2).toInt()
         val bitmapWithBorder = createBitmap(bitmapWithBorderSize, bitmapWithBorderSize)
 
@@ -23,19 +23,16 @@
         canvas.drawBitmap(srcBitmap, borderWidth, borderWidth, null)
 
         // The stroke is as wide as the border
-        val strokeWidth: Float = borderWidth
+        val paint = Paint().apply {
+            color = borderColor
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            isAntiAlias = true
+        }
 
-        val paint = Paint()
-        paint.color = borderColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.isAntiAlias = true
-
-        // The stroke is centred on the radius, so the radius is reduced by half the stroke width to keep it flush with the edge
-        canvas.drawCircle(
-            (canvas.width / 2).toFloat(), (canvas.width / 2).toFloat(),
-            (canvas.width / 2) - strokeWidth / 2, paint
-        )
+        // The stroke is centred on the radius, so the radius is reduced by half the border width to keep it flush with the edge
+        val center = (canvas.width / 2).toFloat()
+        canvas.drawCircle(center, center, center - borderWidth / 2, paint)
 
         srcBitmap.recycle()
 
@@ -44,7 +41,7 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val circleBitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)!!
-        return addCircleBorder(circleBitmap, borderWidth, borderColor)
+        return addCircleBorder(circleBitmap)
     }
 
     override fun equals(other: Any?): Boolean {
